Users with several MCP servers cannot arrange them. A new server always goes one past the highest sort order. The only way to change that afterwards is to save each server separately with a hand-picked number, and a failure halfway leaves a muddled order.

Please let callers move a server, the built-in one included, to a chosen position, counted from 0. The other servers keep their relative order, and out-of-range positions go to the nearest end. Every listing of servers should follow the stored order. A failed move must restore the previous order, and a move must not overwrite tool switches, refreshes, saves or adds made meanwhile.

Each server carries a `sortOrder`, but the repository only really decides it once, in `addServer`. The comment there gives the rule: orders 0 and 3 give 4, and no servers gives 0. After that, the value changes only when somebody passes a different `sortOrder` to `startServer`, which writes the settings it receives into the row. There is no operation that means "put this server second".

Building a move out of `startServer` calls is awkward for a caller. `startServer` saves one server at a time, so shifting three servers takes three independent saves, and nothing ties them together if the second one throws. For the built-in id the same call also goes on to look at `enabled` and may stop a service, which has nothing to do with ordering. The repository should own the whole operation.

I add `moveServer(name, position)`, which reads all servers, takes the named one out, inserts it at the requested index and numbers the result from 0. Take A, B, C and D with orders 0, 1, 3 and 4, and move D to position 1. Today the caller has to work out that D becomes 1 and B becomes 2, and then save both. With the new function the list becomes A, D, B, C with orders 0, 1, 2 and 3. Only D and B are written, because A already has 0 and C already has 3.

I considered giving the moved server a number between its neighbours, which would touch a single row. With whole numbers that fails as soon as two neighbours are adjacent, as A and B are in the example. Swapping the numbers of two servers fails when they are equal, and nothing in `startServer` prevents equal orders from being saved. Renumbering handles gaps and ties alike, and skipping the rows whose number is already right keeps the writes few.

A stored order is only useful if reads follow it. At present `getAllServers` returns whatever sequence `findAll` delivers. That query probably sorts by the same column already, but these lines do not guarantee it, and a move whose effect depends on an unstated query order would be fragile. I therefore sort by `sortOrder` in `getAllServers`, and `getEnabledServers` follows because it filters that list. `sortedBy` is stable, so servers with equal orders stay in the sequence that `findAll` gives them. If the query uses another ordering, callers will notice the difference, and that is the listing behaviour the task asks for.

Concurrency needs more care than the arithmetic. The move writes whole rows built from its own read, so any save that lands between that read and the matching write would be lost. A tool switch holds `toolsLock` across its read and save, and `refreshMcpServer` in the runtime does the same around `getServer` and `startServer`. Taking `toolsLock` for the whole move covers both of them, in both directions: the move cannot wipe out their tool changes, and they cannot write back a `sortOrder` that they read before the move.

That does not cover a direct call to `startServer`, for example from a settings screen. I cannot take `toolsLock` inside `startServer`, because the refresh calls it with that lock already held and a coroutine `Mutex` is not reentrant, so the refresh would wait for itself forever. Hence a second, private lock, `rowsLock`. The move holds it from its read to its last write, and `startServer` takes it only around each of its two row updates.

Keeping that section in `startServer` small is deliberate. The built-in branch goes on to stop or start `ReaService`, and if that service ever came back to save its own server, a lock held across the call could deadlock. Wrapping only the update avoids the question. In the other branch the update sits inside the existing `try`, so a coroutine cancelled while waiting for the lock reaches the same catch as a failed update.

`addServer` also has to hold `rowsLock`, because it computes its order from a read and inserts later. Suppose A, B and C all have order 0. A new server computes 1. If a move of C to the top runs at that moment, it produces C 0, A 1 and B 2, and the new server would tie with A and land in the middle instead of at the end. With the lock, the add runs either entirely before the move, and is renumbered with the rest, or entirely after it, and gets 3. The lock order is always `toolsLock` first and `rowsLock` second, and no code that holds `rowsLock` asks for `toolsLock`, so the two cannot block each other.

A removal does not take either lock here. If a server disappears during a move, the update for its row should simply match nothing, and the remaining servers are still in the right sequence with a gap in the numbers. For that reason I do not check the row count in the move: failing it because an unrelated server was just deleted would be wrong. The returned list could still contain the deleted server in that narrow case, and the next read corrects it.

If a write throws, the rows touched so far go back to their old settings and the error is rethrown. Each old row is recorded before its write starts, so a write that fails in an uncertain state is also covered. Cancellation is one of the ways a write can throw, and in a cancelled coroutine further suspending database calls would probably fail at once. The restore therefore runs in `withContext(NonCancellable)`. Each restoring update has its own `runCatching`, so one that fails does not stop the others or hide the original error.

Positions need a clear rule at the edges. A negative position becomes 0, and 9 in a list of four becomes 3, which is convenient for "move to the end". An unknown id throws `IllegalArgumentException` with the message "MCP 服务器不存在", the one `startServer` uses when its update does not hit one row. If the server already is at the requested position, the function returns the current list and writes nothing, even if the numbers have gaps.

One limit remains. `startServer` still stores the `sortOrder` it is given, so a screen that loaded a server before a move and saves it afterwards puts the old number back. Ignoring the passed value would prevent that, but it would also break any caller that reorders by saving a changed number today, so I leave it. The result is at worst a misplaced or tied server, and the next real move renumbers everything.

A test should pin down the example above, including that only D and B are updated, and then a move of the first server to a position past the end and a move with a negative position. It should cover tied orders, the built-in server being moved, and an unknown id. The most valuable case uses a DAO that throws on the second update and asserts that the first row has its old order again and that the same exception comes out. A concurrent case should switch a tool during a move and check that both the tool and the new order survive.

@@ -5,13 +5,17 @@
  * SharedPreferences flag. Writes that touch both stores change the credential first and then the
  * row; if the row step throws, the old credential is put back and the error is rethrown. The
  * built-in id cannot be removed, and saving it starts or stops ReaService instead of touching
- * credentials.
+ * credentials. Servers are listed by sortOrder. Moving one renumbers them from 0, the built-in one
+ * included; if a row cannot be written, the rows already changed are put back and the error is
+ * rethrown.
  */
 package unnamed
 
 import android.content.Context
 import io.github.selmerel.eta.data.db.EtaDatabase
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 internal object McpServerRepository {
     /**
@@ -27,8 +31,19 @@
      */
     private val mutex = JobRegistry()
 
-    /** Orders a tool switch's save and a refresh of the tools: each reads the row after the other has written it. */
+    /**
+     * Orders a tool switch's save, a refresh of the tools and a move of a server: each reads the
+     * rows after the others have written them.
+     */
     val toolsLock = kotlinx.coroutines.sync.Mutex()
+
+    /**
+     * Held by moveServer from its read to its last write, by addServer from its read of the highest
+     * sortOrder to its insert, and by startServer around its row update only. startServer may run
+     * with toolsLock already held, so the order is always toolsLock first and this lock second;
+     * never take toolsLock while holding this one.
+     */
+    private val rowsLock = kotlinx.coroutines.sync.Mutex()
 
     private fun appContext(): Context {
         if (::applicationContext.isInitialized) {
@@ -72,7 +87,7 @@
         store.remove(name)
     }
 
-    suspend fun addServer(server: McpServerSetting, key: String): McpServerSetting {
+    suspend fun addServer(server: McpServerSetting, key: String): McpServerSetting = rowsLock.withLock {
         // A blank id gets a random UUID, and sortOrder goes one past the highest, so orders 0 and
         // 3 give 4, and no servers gives 0.
         val name = server.id.ifBlank { StringUtils2.randomUuidString() }
@@ -115,6 +130,57 @@
         }
     }
 
+    /**
+     * Puts a server at the given position among all servers, where 0 is the top. A negative
+     * position means the top and one past the end means the last place. The other servers keep
+     * their order among themselves. Returns all servers in the new order.
+     */
+    suspend fun moveServer(name: String, position: Int): List<McpServerSetting> = toolsLock.withLock {
+        rowsLock.withLock {
+            val currentServers = getAllServers()
+            val oldPosition = currentServers.indexOfFirst { it.id == name }
+            require(oldPosition >= 0) { "MCP 服务器不存在" }
+            val newPosition = position.coerceIn(0, currentServers.lastIndex)
+            if (newPosition == oldPosition) {
+                return currentServers
+            }
+            val movedServers = currentServers.toMutableList()
+            val server = movedServers.removeAt(oldPosition)
+            movedServers.add(newPosition, server)
+            // Numbering every server from 0 also clears up gaps and equal orders, so 0, 1, 3 and 4
+            // become 0, 1, 2 and 3.
+            val newServers = movedServers.mapIndexed { index, moved -> moved.copy(sortOrder = index) }
+            replaceSortOrders(movedServers, newServers)
+            newServers
+        }
+    }
+
+    /**
+     * Both lists hold the same servers in the same sequence and differ only in sortOrder. Rows whose
+     * sortOrder is already right are not written. A row that was removed meanwhile matches no
+     * update, which is fine, as it needs no position.
+     */
+    private suspend fun replaceSortOrders(oldServers: List<McpServerSetting>, newServers: List<McpServerSetting>) {
+        val touchedServers = mutableListOf<McpServerSetting>()
+        try {
+            for ((oldServer, newServer) in oldServers.zip(newServers)) {
+                if (oldServer.sortOrder != newServer.sortOrder) {
+                    // Recorded before the write, so a write that fails midway is restored as well.
+                    touchedServers.add(oldServer)
+                    getDao().update(newServer.toEntity())
+                }
+            }
+        } catch (e: Throwable) {
+            // The error may be a cancellation, which must not stop the old rows from being restored.
+            withContext(NonCancellable) {
+                for (oldServer in touchedServers) {
+                    runCatching { getDao().update(oldServer.toEntity()) }
+                }
+            }
+            throw e
+        }
+    }
+
     suspend fun getEnabledServers(): List<McpServerSetting> {
         return getAllServers().filter { it.enabled }
     }
@@ -150,7 +216,8 @@
 
     suspend fun getAllServers(): List<McpServerSetting> {
         disableDefaultRea()
-        return getDao().findAll().map { it.toServer() }
+        // The sort is stable: servers with equal orders stay in the sequence findAll gives them.
+        return getDao().findAll().map { it.toServer() }.sortedBy { it.sortOrder }
     }
 
     /**
@@ -184,7 +251,8 @@
                 storeCredentials(store, updatedServer, oldDerivedKey)
             }
             try {
-                val updatedRows = getDao().update(updatedServer.toEntity())
+                // A move writes whole rows from its own read, so this save must not land in between.
+                val updatedRows = rowsLock.withLock { getDao().update(updatedServer.toEntity()) }
                 if (updatedRows != 1) {
                     throw IllegalArgumentException("MCP 服务器不存在")
                 }
@@ -200,7 +268,10 @@
         }
         // Built-in tools are merged in via ReaToolCatalog before saving, and no credential is
         // stored for this id.
-        val updatedRows = getDao().update(ReaToolCatalog.withBuiltinTools(server).toEntity())
+        // The lock is released again before ReaService is started or stopped.
+        val updatedRows = rowsLock.withLock {
+            getDao().update(ReaToolCatalog.withBuiltinTools(server).toEntity())
+        }
         require(updatedRows == 1)
         if (!server.enabled) {
             ReaService.getInstance(appContext()).stop()
